The member list for a company always shows every member at once, and the only way to find someone is to scroll through it. In a large company that is slow, especially for admins who want to rename or remove one particular person. Please add a search box at the top of the list that narrows the rows to members whose name contains what has been typed, updating as the user types. Clearing the box should bring back everyone. Renaming or deleting a member while a search is active should keep the current search in effect.

Right now the activity keeps a single list, comUserList, which loadData replaces with the parsed server response. MemberListAdapter reads that list directly in getCount, getItem and getView. So whatever the server returns is exactly what appears on screen, in server order, with nothing between the data and the rows. There is no way to narrow it down. For a company with dozens of members, an admin looking for one person to rename or remove has to scroll and read every row.

The natural place for a search box is above the rows, inside the ListView itself. The activity inflates the shared R.layout.activity_list, which probably holds little more than the list view. Other screens probably use that same layout, so I would rather not add a widget to it. ListView.addHeaderView lets me attach an EditText built in code, and it scrolls with the rows. It has to be attached before setAdapter, because older platform versions reject headers added afterwards. I pass false for isSelectable so that tapping the box does not count as a row click. Row clicks are wired on each convertView anyway, so the header cannot trigger the UserInfoJActivity launch.

For the data, the tempting shortcut is to filter comUserList in place. That would lose members for good: after typing "张" and then clearing the box, everyone else would be gone until the next loadData. I keep comUserList as the full server result and add a second list, shownUserList, which holds what the adapter displays. A new applyFilter method rebuilds shownUserList from comUserList and the current keyword, then calls notifyDataSetChanged. With an empty keyword it is a plain copy of comUserList. Otherwise it holds the members whose realName contains the keyword. The adapter's getCount, getItem and getView switch to shownUserList. Because the header wraps the adapter in a HeaderViewListAdapter, the position that reaches getView is already offset past the header, so comUser is still the right member for the row.

I also considered Android's Filterable and Filter classes. They filter on a background thread and post results back. For a list that is already fully in memory and probably small, that adds a thread hop, a FilterResults object and more code than the job needs. A synchronous loop inside a TextWatcher is simpler and fits the file, which does all of its adapter work on the main thread.

Matching uses realName only. It is the one field the delete dialog uses to name a member, and what people mean by "find someone". realName goes through TextView.setText and comes from a Gson-parsed bean, so it is probably a String. The bean's position field is only ever concatenated, so I cannot be sure of its type, and I leave it out of the match. I lower-case both the keyword and the name so that Latin letters in names match regardless of case. Chinese characters are unaffected by that. The keyword is trimmed so a stray space does not hide everyone. A member whose realName is null is kept when the keyword is empty and excluded otherwise, which avoids a NullPointerException in contains.

loadData now calls applyFilter instead of notifyDataSetChanged after assigning comUserList. The javadoc on loadData still holds: it replaces comUserList, it does not merge into it, and it still runs at creation and after a RESULT_OK from ModifyRealNameActivity. What changes is that a reload after a rename respects whatever is in the search box, because filterKeyword is a field that survives the reload. The EditText is a header view that is never recycled, so its text survives as well. If an admin filters on "张", renames 张伟 to 王伟 and returns, the reload runs the filter again and 王伟 drops out of the visible list. That is correct, since the name no longer matches.

The delete path needs the most care. Today, when sDelMan2 answers RetStr 1, the code calls comUserList.remove(comUser) and then notifyDataSetChanged. With two lists, removing only from comUserList would leave the row visible until the next keystroke. Removing only from shownUserList would bring the member back when the filter is cleared. So I remove from both before notifying. shownUserList is always a fresh ArrayList, never an alias of comUserList, so the two removals touch different lists and neither one undoes the other. The comment there talks about the first entry equal to the ComUser the row was bound to. That is still accurate for each list, and I extend it to say both lists are updated.

The null state also has to carry over. The comUserList comment says it is null until the first response and that getCount reports 0 until then. applyFilter sets shownUserList to null while comUserList is null. getCount checks shownUserList for null, so the rule becomes "null until the first response is filtered". If someone types before the first response arrives, applyFilter runs with a null comUserList and leaves shownUserList null, which is harmless. applyFilter calls notifyDataSetChanged on memberListAdapter, so the adapter has to exist before the TextWatcher can fire. I create the adapter before building the header, and the watcher only fires on user input, after onCreate.

A worked example. Say the server returns three members in the order 张三, 李四, 张伟, all with non-zero ids. Today getCount returns 3 and all three rows show, with no way to narrow them. After this change, with an empty box getCount still returns 3 and the rows are the same in the same order, so nothing changes for someone who ignores the box. Typing "张" makes afterTextChanged set filterKeyword to "张". applyFilter then keeps 张三 and 张伟, so getCount returns 2, and the order within the filtered list follows the server order. Typing "王" makes getCount return 0, and only the search box remains.

Continuing the example, suppose the admin deletes 张伟 while "张" is in the box and the server answers RetStr 1. 张伟 leaves both comUserList and shownUserList, and the screen shows only 张三. Clearing the box runs applyFilter with an empty keyword, copies comUserList, and shows 张三 and 李四. Any RetStr other than 1 leaves both lists untouched, exactly as before, and only the toast or nothing happens.

Besides the new fields and the applyFilter method, the change needs imports for Editable, TextWatcher, EditText and ArrayList. Comments also have to stop being false. The adapter's javadoc says it reads comUserList directly, which will no longer be true. It will read shownUserList, and the rule becomes "every change to comUserList must go through applyFilter or be mirrored in shownUserList". The field comment on comUserList gets the same update. The hint text is in Chinese, to match the title "成员列表" and the other strings in the file.

Callers see nothing new in the intent contract. CompanySettingActivity still starts the activity with an Intent carrying the company JSON, and nothing about the extra changes. The test that takes the list's context and casts it to MemberListActivity keeps working, because the ListView is still inside this activity. The only difference it might meet is that the list now has one header view, so getChildAt positions and getCount on the ListView itself (not the adapter) shift by one.

A test should pin down a few things. With an empty keyword the adapter count equals the server list size. A keyword matching some names gives exactly those members, in server order. Matching on Latin letters ignores case. Clearing the keyword restores the full list. A successful delete while filtered removes the member from both the visible rows and the restored full list. A reload after RetStr-independent changes reapplies the current keyword.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,9 +55,23 @@
     CompanyBean company;
 
     /**
-     * Null until the first response arrives; getCount reports 0 until then.
+     * Every member from the last response. Null until the first response arrives; the adapter
+     * shows shownUserList, which applyFilter builds from this list.
      */
     List<ComUser> comUserList;
+
+    /**
+     * The members currently displayed: a copy of comUserList narrowed by filterKeyword. Null
+     * while comUserList is null, so getCount reports 0 until the first response.
+     */
+    List<ComUser> shownUserList;
+
+    /**
+     * Trimmed, lower-cased text of the search box; empty means every member is shown.
+     */
+    String filterKeyword="";
+
+    EditText searchEdit;
     MemberListAdapter memberListAdapter;
     ListView listView;
 
@@ -67,6 +85,28 @@
 
         listView=(ListView)findViewById(R.id.listview);
         memberListAdapter=new MemberListAdapter();
+
+        // A search box above the rows narrows the list by name as the user types.
+        searchEdit=new EditText(this);
+        searchEdit.setHint("输入姓名搜索成员");
+        searchEdit.setSingleLine(true);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterKeyword=s.toString().trim().toLowerCase();
+                applyFilter();
+            }
+        });
+        // Headers must be attached before setAdapter on older platform versions.
+        listView.addHeaderView(searchEdit,null,false);
         listView.setAdapter(memberListAdapter);
         loadData();
 
@@ -90,10 +130,30 @@
                 cancleProgressDialog();
 
                 comUserList=JsonUtil.parseComUserResponse(response);
-                memberListAdapter.notifyDataSetChanged();
+                applyFilter();
             }
         });
 
+    }
+
+    /**
+     * Rebuilds shownUserList from comUserList, keeping only members whose realName contains
+     * filterKeyword regardless of case, and refreshes the list. An empty keyword keeps everyone.
+     */
+    void applyFilter(){
+        if(comUserList==null){
+            shownUserList=null;
+        }else if(filterKeyword.length()==0){
+            shownUserList=new ArrayList<ComUser>(comUserList);
+        }else{
+            shownUserList=new ArrayList<ComUser>();
+            for(ComUser comUser:comUserList){
+                if(comUser.realName!=null&&comUser.realName.toLowerCase().contains(filterKeyword)){
+                    shownUserList.add(comUser);
+                }
+            }
+        }
+        memberListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -105,19 +165,19 @@
     }
 
     /**
-     * Reads comUserList directly, so every change to that list must be followed by
-     * notifyDataSetChanged.
+     * Reads shownUserList, so every change to comUserList must either go through applyFilter or
+     * be mirrored in shownUserList and followed by notifyDataSetChanged.
      */
     class MemberListAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            return comUserList==null?0:comUserList.size();
+            return shownUserList==null?0:shownUserList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return comUserList.get(position);
+            return shownUserList.get(position);
         }
 
         @Override
@@ -130,7 +190,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             // Final so that the click listeners created below act on this row's member.
-            final ComUser comUser=comUserList.get(position);
+            final ComUser comUser=shownUserList.get(position);
             ViewHolder viewHolder;
             // A new row view is inflated only when none is offered for reuse; a reused row brings
             // its ViewHolder back from the tag.
@@ -241,8 +301,13 @@
                         case 1:
                             ToastUtil.showToast("成功");
                             // List.remove(Object) removes the first entry equal to the ComUser
-                            // this row was bound to, and the view is then refreshed.
+                            // this row was bound to from both the full and the shown list, so the
+                            // member stays gone when the search is cleared; the view is then
+                            // refreshed.
                             comUserList.remove(comUser);
+                            if(shownUserList!=null){
+                                shownUserList.remove(comUser);
+                            }
                             memberListAdapter.notifyDataSetChanged();
                             break;
                         case 2:
